The workspace bounce feels heavy for a small acknowledgement. The whole workspace shrinks by a tenth, spends as long going down as coming back, and keeps input locked for 800 ms. Make the pulse subtler and about half as long, with a quick dip and a gentler return. It should still finish at full size, and input should stay locked only while it plays.

The bounce in `animateBounce` runs in two equal phases. Both scale axes go from 1 to 0.9 over 400 ms, then a second pair, delayed by 400 ms, brings them back to 1. The builder gets a total of 800 ms. The base animator's start callback calls `setEnabled(false)`, so the length of the pulse is also the length of the lockout. For a view that hosts a whole workspace, both the depth and the time are large.

Take a workspace 1080 px wide. At the bottom of the present pulse it is drawn 972 px wide, which leaves about 54 px bare on each side if it scales around its centre, and that low point only comes at 400 ms. With a low point of 0.96 the same view is drawn about 1037 px wide, with roughly 22 px bare on each side. If the dip takes 120 ms and the return 280 ms, the view is back at scale 1 at 400 ms, the moment when today it is still at its smallest. The lockout shrinks from 800 ms to 400 ms along with it.

I considered only lowering the two durations and keeping them equal. That shortens the lock, but an even dip and return reads as a slow breath rather than a response. A short dip followed by a longer return puts the reaction up front and lets the content settle. I also considered replacing the four `ObjectAnimator` instances with one keyframed animator. It would be tidier, but it changes how the animation is fed to `RangeAnimatorBuilder`, and the feel can be fixed without that. So the four animators, their order and their `IntRange(0, 100)` ranges stay.

The timing numbers depend on one another. The delay of the return has to equal the length of the dip, otherwise the two pairs overlap and fight over `SCALE_X` and `SCALE_Y`, or a pause appears at the bottom. The total has to be the sum of both phases, because `2 * 400L` only works while they are equal. The low scale also has to match between the end of the dip and the start of the return, or the view jumps. At present these values are repeated as literals, so I give the scale and the two durations names in the companion object and derive the delay and the total from them. The comment describing 400 ms phases has to change as well.

The method keeps its signature, and the binding class that holds this view as its root is unaffected. I am assuming the builder respects each child's own duration and delay, as the present numbers probably do; that still has to be checked on a device, since the phases are no longer equal. A test should pin that the view is disabled once the pulse starts, that its scale bottoms out at 0.96 and never goes lower, and that after 400 ms both axes are exactly 1 and the view is enabled again.

@@ -136,17 +136,17 @@
         baseAnimator.onAnimationStart {
             setEnabled(false)
         }
-        // The total covers both 400 ms phases. Scale goes from 1 to 0.9 over 0–400 ms, then, after
-        // its 400 ms delay, from 0.9 back to 1 over 400–800 ms.
-        var builder = RangeAnimatorBuilder(baseAnimator, duration = 2 * 400L)
+        // The total covers both phases: a quick dip from full size to BOUNCE_SCALE, then, delayed
+        // until the dip is over, a slower return to full size.
+        var builder = RangeAnimatorBuilder(baseAnimator, duration = BOUNCE_DIP_DURATION + BOUNCE_RETURN_DURATION)
 
-       builder.with(ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.9f).setDuration(400L), IntRange(0, 100))
-           .with(ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.9f).setDuration(400L), IntRange(0, 100))
-           .with(ObjectAnimator.ofFloat(this, View.SCALE_X, 0.9f, 1f).setDuration(400L).apply {
-               startDelay = 400L
+       builder.with(ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, BOUNCE_SCALE).setDuration(BOUNCE_DIP_DURATION), IntRange(0, 100))
+           .with(ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, BOUNCE_SCALE).setDuration(BOUNCE_DIP_DURATION), IntRange(0, 100))
+           .with(ObjectAnimator.ofFloat(this, View.SCALE_X, BOUNCE_SCALE, 1f).setDuration(BOUNCE_RETURN_DURATION).apply {
+               startDelay = BOUNCE_DIP_DURATION
            }, IntRange(0, 100))
-           .with(ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.9f, 1f).setDuration(400L).apply {
-               startDelay = 400L
+           .with(ObjectAnimator.ofFloat(this, View.SCALE_Y, BOUNCE_SCALE, 1f).setDuration(BOUNCE_RETURN_DURATION).apply {
+               startDelay = BOUNCE_DIP_DURATION
            }, IntRange(0, 100))
 
         val animator = builder.build()
@@ -162,5 +162,16 @@
 
     companion object {
         private val workspaceAnimatingViewClass = IWorkspaceAnimatingView::class.java
+
+        /**
+         * Smallest scale the workspace reaches during a bounce.
+         */
+        private const val BOUNCE_SCALE = 0.96f
+
+        /**
+         * Bounce phases in milliseconds. Input is locked for the sum of both, so keep them short.
+         */
+        private const val BOUNCE_DIP_DURATION = 120L
+        private const val BOUNCE_RETURN_DURATION = 280L
     }
 }
